A single bad entry in the in-app message response throws away the whole batch. If one element of the returned array cannot be turned into a message, none of the messages reach the cache, the broadcast or the LiveEvent observers. Received events have already gone out for the entries before it, and the fetch is still recorded as done, so nothing is retried until the refresh interval passes again. Unreadable entries should be skipped, with the rest delivered as usual. A body that is not a JSON array at all should not count as a completed fetch.

Today the success callback in runFetchNewMessages records the last fetch first and only then looks at the body. Inside a non-empty body, the whole parse sits in one try block: building the JSONArray, the loop that turns each entry into an SMInAppMessage and sends its received event, the cache update, the local broadcast and the LiveEvent post. A single catch of Exception ends that block with the log line "An error occurred while parsing the messages".

That shape ties every entry's fate to every other entry's. If the constructor throws on the entry at index i, the loop stops. Entries before i have already had an SMEventPushReceived sent, but they are never handed to updateInAppMessages and never broadcast. Entries after i are not even looked at. The receivedMessages array, sized from array.length(), is abandoned half filled. Because saveLastFetch already ran with currentTimeMillis, getFetchDueTime will probably return -1 on the next attempts until the refresh interval passes. For that whole window the good messages stay unavailable, and the server has been told they were received.

The same early saveLastFetch also hurts when the body is not an array at all, for example an error object or a truncated payload. new JSONArray(data) throws and nothing is stored, yet the fetch is marked as done.

I want parsing per entry, so that one unreadable element costs only itself. I also want the last fetch recorded only once the body is known to be a usable array. An empty body is a legitimate "no messages" answer and should keep recording the fetch exactly as now.

I am moving the loop into a private instance helper, parseReceivedMessages, that takes the context and the already-built JSONArray. It returns the list of messages it could build. It can call getWebServiceManager because it lives in the same instance, just as the loop does today. Each entry gets its own try around array.get and the SMInAppMessage constructor. A failure logs through SMLog.e with the position and the exception, counts the entry as skipped, and moves on. An entry that is JSON null (JSONObject.NULL) is skipped explicitly with an info log. Turning it into the string "null" and passing it to the constructor would probably throw anyway, but the explicit check gives a clearer log line. The received event is still sent right after a message is added to the list, before the batch is stored, so the per-message event timing is unchanged for entries that parse. A skipped entry gets no event, which is right: the SDK never held it. When anything is skipped, one summary line reports how many of array.length() were dropped.

I considered keeping the loop inline with a try inside it. The onSuccess body is already deeply nested inside an anonymous SMCallback, though, and a separate method keeps the success path readable. It also gives a test a narrower thing to aim at. I also considered checking that every entry is a JSONObject before parsing. The present code accepts anything whose toString the constructor understands, and I do not want to narrow what the server may send. So only null is rejected up front, and everything else is left to the constructor to accept or refuse.

The success callback becomes a short sequence. An empty or null body saves the last fetch and returns, which is the same outcome as today. Otherwise the body is parsed into a JSONArray. A JSONException there logs the existing "An error occurred while parsing the messages" text and returns without calling saveLastFetch, so the next due check lets the request go ahead again. Once the array exists, saveLastFetch runs with the same currentTimeMillis captured before the request. The helper, the cache update, the broadcast and the LiveEvent post then run inside a try that still catches Exception. I give that catch its own message about storing, since parsing failures no longer reach it. The helper call stays inside that try so that an exception from sendEvent is still caught rather than escaping onSuccess, just as it was before.

receivedMessages is now built with messages.toArray(new SMInAppMessage[0]). It has exactly the parsed messages, in server order, with no null holes where entries were skipped. The broadcast extra and the LiveEvent value still carry an SMInAppMessage array, so observers and broadcast receivers see the same type. When every entry parses, the contents match what they get now.

Take a body of three elements where the middle one is null. Today entry 0 parses and its received event is sent. Entry 1 is passed to the constructor as "null" and probably throws, so the catch logs and the cache, the broadcast and the observers get nothing. The last fetch is already stored, so no retry happens before the interval. With the new lines, entry 1 is logged and skipped and entries 0 and 2 each get a received event. updateInAppMessages receives a list of two, and the broadcast and LiveEvent carry an array of length 2. The summary says 1 of 3 was skipped, and the last fetch is stored.

Take a body of {"error":"x"}. Today new JSONArray throws, the parse error is logged, and the last fetch was already saved. With the new lines the same error is logged, saveLastFetch is not called, and the next call to runFetchNewMessages is not blocked by the refresh interval. On a server that keeps returning a non-array, this means a request on every trigger instead of one per interval. That is acceptable, because the triggers are application-state and explicit fetch calls, not a loop.

An empty JSON array "[]" behaves as before. The last fetch is stored, updateInAppMessages gets an empty list, and an empty array is broadcast and posted. If every entry is malformed, the outcome is now the same as for "[]" plus error logs, where before nothing was stored. Whether updateInAppMessages treats the list as a full replacement or a merge probably decides what happens to older cached messages in that case. That still has to be checked in CacheManager, but it is the same behaviour an empty array already triggers.

Nothing outside the fetch path changes. displayMessage, setMessageAsViewed, deliverUsableMessages and startFetchNewMessages keep their signatures. ApplicationStateHandler and SMManager still call fetchNewMessages the same way, and the /IAM request arguments are untouched. The class header comment describes the old whole-batch behaviour, so I reword it to mention per-entry skipping and the unrecorded fetch. The javadoc of runFetchNewMessages should state when the last fetch is stored. Two new imports are needed, JSONException for the body-level catch and JSONObject for the null sentinel.

A test should feed a mixed array through onSuccess with a stubbed web service and cache. It should check that updateInAppMessages receives only the good messages in server order and that sendEvent runs once per good message. It should check that the broadcast array has no null elements, and that saveLastFetch runs. A second case with a non-array body should check that saveLastFetch is not called and the cache is not touched. A third with an empty body should confirm the fetch is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Fetches in-app messages from the /IAM endpoint when the refresh interval allows, hands them to
  * the CacheManager, and reports each one as received. fetchNewMessages loads the message cache
- * asynchronously and only then starts the fetch. The response is parsed in server order, a
- * received event is sent for each message, and the whole batch goes out by local broadcast and
- * LiveEvent. Readers get usable messages through deliverUsableMessages, which drops deleted and
- * expired entries from the cache and sorts the rest by creation time. displayMessage and
+ * asynchronously and only then starts the fetch. The response is parsed entry by entry in server
+ * order: an entry that cannot be read is skipped, a received event is sent for each parsed
+ * message, and the parsed batch goes out by local broadcast and LiveEvent. A body that is not a
+ * JSON array is not recorded as a fetch. Readers get usable messages through
+ * deliverUsableMessages, which drops deleted and expired entries from the cache and sorts the
+ * rest by creation time. displayMessage and
  * setMessageAsViewed act on single cached messages by id.
  */
 package com.melvarel.sdk;
@@ -17,6 +19,8 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class InAppMessageManager extends InAppManager {
     public InAppMessageManager() {
@@ -107,6 +111,47 @@
     }
 
     /**
+     * Parses each entry of the /IAM response on its own, in server order. An entry that cannot be
+     * read is logged and skipped, so it neither hides the other messages nor gets a received
+     * event. One received event is sent per parsed message, as soon as it is parsed and before
+     * the batch is stored.
+     */
+    private ArrayList<SMInAppMessage> parseReceivedMessages(Context context, JSONArray array) {
+        ArrayList<SMInAppMessage> messages = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); ++i) {
+            SMInAppMessage inAppMessage;
+
+            try {
+                Object jsonObject = array.get(i);
+
+                if (jsonObject == null || JSONObject.NULL.equals(jsonObject)) {
+                    SMLog.i("SM_SDK", "In-App message at position " + i + " is empty and is skipped");
+                    skipped++;
+                    continue;
+                }
+
+                inAppMessage = new SMInAppMessage(jsonObject.toString());
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "In-App message at position " + i + " could not be parsed and is skipped", e);
+                skipped++;
+                continue;
+            }
+
+            messages.add(inAppMessage);
+
+            getWebServiceManager().sendEvent(context, new SMEventPushReceived(inAppMessage.id, BaseMessage.LogicalType.inAppMessage, inAppMessage.properties));
+        }
+
+        if (skipped > 0) {
+            SMLog.i("SM_SDK", skipped + " of " + array.length() + " In-App messages were skipped");
+        }
+
+        return messages;
+    }
+
+    /**
      * Fetch the new in-app messages
      */
     public final void fetchNewMessages(Context context) {
@@ -116,7 +161,9 @@
     }
 
     /**
-     * Get the new in-app messages from the server
+     * Get the new in-app messages from the server. The last fetch is stored for an empty body and
+     * for a readable JSON array, even when some of its entries are skipped; a body that is not a
+     * JSON array leaves it untouched so the request can go ahead again on the next check.
      */
     private void runFetchNewMessages(Context context, Object data) {
         // A result of -1 skips the request; 0 for a first fetch, or any earlier fetch time, lets
@@ -131,52 +178,51 @@
                 public void onSuccess(String data) {
                     SMLog.i("SM_SDK", "Messages retrieved from the server");
 
-                    // Stores the time captured before the request as the last fetch, whether or
-                    // not the body holds messages.
+                    if (data == null || "".equals(data)) {
+                        // An empty body still counts as a fetch and stores the time captured
+                        // before the request.
+                        saveLastFetch(context, currentTimeMillis);
+                        return;
+                    }
+
+                    JSONArray array;
+
+                    try {
+                        array = new JSONArray(data);
+                    } catch (JSONException e) {
+                        // Nothing in the body can be used, so the fetch is not stored and the next
+                        // due check lets the request go ahead again.
+                        SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
+                        return;
+                    }
+
+                    // Stores the time captured before the request as the last fetch once the body
+                    // is a readable array, even if some of its entries are skipped.
                     saveLastFetch(context, currentTimeMillis);
 
-                    if (data != null && !"".equals(data)) {
-                        ArrayList<SMInAppMessage> messages = new ArrayList<>();
-
-                        try {
-                            JSONArray array = new JSONArray(data);
-                            // Sized from the JSON array and filled by index, so it keeps the
-                            // server order; it is what the broadcast and the LiveEvent carry.
-                            SMInAppMessage[] receivedMessages = new SMInAppMessage[array.length()];
-
-                            for (int i = 0; i < array.length(); ++i) {
-                                Object jsonObject = array.get(i);
-
-                                String string = jsonObject.toString();
-
-                                SMInAppMessage inAppMessage = new SMInAppMessage(string);
-
-                                messages.add(inAppMessage);
-
-                                receivedMessages[i] = inAppMessage;
-
-                                // One received event is sent per message, as soon as it is parsed
-                                // and before the batch is stored.
-                                getWebServiceManager().sendEvent(context, new SMEventPushReceived(inAppMessage.id, BaseMessage.LogicalType.inAppMessage, inAppMessage.properties));
-                            }
-
-                            final CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-
-                            cacheManager.updateInAppMessages(context, messages);
-
-                            sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", receivedMessages);
-
-                            // Trigger the LiveEvent observers (web)
-                            final SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
-                            if (observerManager.inAppMessagesEvent == null) {
-                                observerManager.inAppMessagesEvent = new LiveEvent<>();
-                            }
-                            // Delivered on the main thread; observers registered without
-                            // alwaysDeliver get it only as a fresh value.
-                            observerManager.inAppMessagesEvent.postValue(receivedMessages);
-                        } catch (Exception e) {
-                            SMLog.e("SM_SDK", "An error occurred while parsing the messages", e);
+                    try {
+                        ArrayList<SMInAppMessage> messages = parseReceivedMessages(context, array);
+
+                        // Holds only the parsed entries, still in server order; it is what the
+                        // broadcast and the LiveEvent carry.
+                        SMInAppMessage[] receivedMessages = messages.toArray(new SMInAppMessage[0]);
+
+                        final CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+
+                        cacheManager.updateInAppMessages(context, messages);
+
+                        sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", receivedMessages);
+
+                        // Trigger the LiveEvent observers (web)
+                        final SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+                        if (observerManager.inAppMessagesEvent == null) {
+                            observerManager.inAppMessagesEvent = new LiveEvent<>();
                         }
+                        // Delivered on the main thread; observers registered without
+                        // alwaysDeliver get it only as a fresh value.
+                        observerManager.inAppMessagesEvent.postValue(receivedMessages);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "An error occurred while storing the messages", e);
                     }
                 }
 
